The solar-term image screen hides its back icon until the image has finished loading, and only a successful load ever shows it. If the "url" extra is missing, the image fails to load, or the network is slow, the top bar's back icon stays hidden. The user is left on a screen whose only visible action is share. The back icon should appear in all of these cases, within a few seconds at most. The QR code should still appear only together with a loaded image, and sharing should behave as it does today.

Today initView sets the back icon, iv_topbar_left, to INVISIBLE and gives it its click listener. The only code that ever makes it visible again is onResourceReady in the Glide CustomTarget, which also reveals the QR code. The in-code comments say this plainly: with no "url" extra, nothing is loaded and the back icon never becomes visible. The same is true of any load that does not succeed. The target implements only onLoadCleared and onResourceReady, so a failed request ends silently and the icon stays hidden.

This is a real gap for users. The top bar shows a title and the share icon, but the one control meant for leaving the screen is missing. The system back button still works, but the screen's own navigation is incomplete. On a slow connection the icon also stays hidden for as long as the download takes. A reader who just wants to go back has to wait for an image they may not care about.

I want the back icon to appear in three situations. It should appear at once when there is no "url" extra, because nothing will ever load. It should appear when the load fails. It should appear after a fixed fallback delay if the image still has not arrived. The QR code stays tied strictly to a successful load. It belongs to the image and should not float over an empty page.

I considered showing the back icon from the start and dropping the hidden state entirely. That is simpler, but it discards a deliberate choice. The screen clearly wants a clean look while the image is on its way, and it already reveals the icon and the QR code together on success. Keeping that behaviour for the normal fast path, and adding the fallbacks only around it, respects the existing design. It also removes the dead end.

I also considered gating the share icon until the image is ready. That would change what sharing does today. The share path takes its own fresh snapshot and opens ShareSNSDialog whenever savePic returns a path. A caller test builds the activity with "url" and "title" extras and later compares a shared URI against mFilePath. I leave eventShare and both snapshot writes to mFilePath exactly as they are, so this feature stays about navigation only.

To keep the three triggers consistent, I add one small private method that makes the back icon visible. It first checks isFinishing(), so a delayed call after the user has already left does nothing useful but also does no harm. Setting VISIBLE on an already visible view is harmless. That makes the method safe to call from several places in any order: the missing-url branch, onLoadFailed and the fallback runnable. onResourceReady keeps its existing line that sets the icon visible next to the QR code line, so the success path is untouched.

For the failure case, I override onLoadFailed(Drawable) in the anonymous CustomTarget. CustomTarget already defines it as a no-op, so overriding it needs no new import. It only shows the back icon and deliberately leaves the QR code hidden. I do not set the error drawable on the ImageView, because no error image is configured on the request, so it would be null anyway.

For the missing-url case, the existing if on getStringExtra("url") gains an else branch that shows the icon immediately. That replaces the comment which currently states that this case never shows the back icon. That comment becomes false, so it is rewritten to describe the new branch. The comment at the top of initView, which says the icon stays hidden until the image loads, and the class header, which credits only onResourceReady with showing it, also need updating.

For the slow-load case, I post a second delayed runnable through HandlerUtils.postDelayed, the same helper already used for the 200 ms snapshot. That call passes a plain int, so I declare the delay as an int constant. It then fits the helper's parameter whether that is an int or a long, which still has to be checked. I pick 3000 ms. That is long enough that a normal load reveals the icon and QR code together as today, and short enough that nobody is stuck. The runnable simply calls the new method. If the image already arrived, the call changes nothing.

Some examples make the difference concrete. An intent carrying only a "title" extra today shows the title and share icon, and the back icon never appears. Under the new lines, the else branch shows it during onCreate. An intent whose "url" points to an unreachable image today leaves the back icon hidden forever. Under the new lines, onLoadFailed shows it as soon as Glide gives up, or the fallback shows it at 3000 ms, whichever comes first, and the QR code stays hidden. A load that takes five seconds today shows both the back icon and the QR code at five seconds. Now the back icon appears at three seconds and the QR code at five.

The fallback runnable is not cancelled when the activity goes away, since I do not know of a removal call on HandlerUtils. The isFinishing check keeps a late run from doing meaningful work on a closing screen. A test should pin down four things. The back icon is visible right after creation when no "url" extra is given. It becomes visible after a failed load while jieqilayout_qrcode stays gone or invisible. It becomes visible once the fallback delay elapses on a paused looper. The existing share assertion about mFilePath keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a solar-term image that Glide loads from the "url" extra, with the title taken from the
  * "title" extra, and lets the user share a snapshot of the scroll view. The back icon starts
- * hidden, and onResourceReady shows it and the QR code once the image arrives. A snapshot is saved
+ * hidden, and onResourceReady shows it and the QR code once the image arrives. A failed load, a
+ * missing "url" extra or a load still pending after a fallback delay shows the back icon alone,
+ * so the user always has a way back. A snapshot is saved
  * 200 ms after initView and again when the share icon is tapped, and both write mFilePath; the
  * share path then opens ShareSNSDialog with the new file.
  */
@@ -26,6 +28,12 @@
 public class JieQiViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "JieQiViewActivity";
+
+    /**
+     * How long, in milliseconds, the back icon may stay hidden while the image is still loading
+     * before it is shown anyway.
+     */
+    private static final int BACK_ICON_FALLBACK_DELAY = 3000;
 
     private ShareSNSDialog mShareSNSDialog;
     /**
@@ -67,15 +75,15 @@
     }
 
     private void initView() {
-        // The back icon stays hidden until the image loads, but it gets its listener now so it
-        // works as soon as onResourceReady shows it.
+        // The back icon stays hidden until the image loads, the load fails or the fallback delay
+        // passes, but it gets its listener now so it works as soon as it is shown.
         this.findViewById(R.id.iv_topbar_left).setVisibility(View.INVISIBLE);
         this.findViewById(R.id.iv_topbar_left).setOnClickListener(this);
         this.findViewById(R.id.iv_topbar_right).setOnClickListener(this);
         ((CustomTopBar) this.findViewById(R.id.jieqilayout_topbar)).setRightBtnIcon(R.drawable.jieqi_share);
 
-        // With no "url" extra nothing is loaded, so this code never makes the back icon or the QR
-        // code visible.
+        // With no "url" extra nothing is loaded, so the QR code stays hidden and the back icon is
+        // shown at once.
         if (getIntent().getStringExtra("url") != null) {
             Glide.with(this)
                     .load(getIntent().getStringExtra("url"))
@@ -94,7 +102,17 @@
                             JieQiViewActivity.this.findViewById(R.id.iv_topbar_left).setVisibility(View.VISIBLE);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // There is no image for the QR code to go with, so it stays hidden,
+                            // but the user still needs a way back.
+                            showBackIcon();
+                        }
                     });
+        } else {
+            // Nothing will load, so there is no reason to keep the back icon hidden.
+            showBackIcon();
         }
 
         if (getIntent().getStringExtra("title") != null) {
@@ -114,6 +132,28 @@
                 DebugUtils.error(" SharePic[Path] " + mFilePath);
             }
         }, 200);
+
+        // If the image is slow to arrive, the back icon is shown anyway after
+        // BACK_ICON_FALLBACK_DELAY so the user is never left without it; the QR code still waits
+        // for the image.
+        HandlerUtils.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showBackIcon();
+            }
+        }, BACK_ICON_FALLBACK_DELAY);
+    }
+
+    /**
+     * Makes the back icon visible. Safe to call more than once; the failed load, the missing
+     * "url" extra and the fallback timer all use it.
+     */
+    private void showBackIcon() {
+        if (isFinishing()) {
+            return;
+        }
+        this.findViewById(R.id.iv_topbar_left).setVisibility(View.VISIBLE);
     }
 
     public void eventTouch(View v) {
